One shot of the prism beam can strike the same creature several times. The beam checks for entities at 100 points spaced 0.5 apart, and each check looks 0.5 either way, so neighbouring checks overlap. An entity on the line is caught at two, three or more points, and each catch repeats the whole hit: damage, particle bursts, both effects and the advancement award. Breakable non-living entities take the damage repeatedly, and the effect durations get re-rolled. Each entity the beam touches should be struck exactly once per shot, in the order the beam first reaches it.

Once "ready" is at or below zero, execute walks `dis` from 0 to 49.5 in steps of 0.5 along the user's facing. At every step it asks the world for all entities in a box that reaches 0.5 each way from the sample point, sorted nearest first. For each eligible entity it then does the full hit on the spot. It spawns a GLOWROOT_LIGHT_POP burst and a GLOW_ARTIFICIAL_1 burst at the entity and calls m_6469_ with a random 3 to 4. For a ServerPlayer it awards the glowroot:stunning criteria, and for a LivingEntity on a non-client level it adds DAZZLED and the vanilla effect, each for a random 60 to 70 ticks. An entity is eligible when it is not an item, frame, armor stand, arrow, orb, leash knot or shulker bullet, when m_20147_ is false, and when it is not the user.

The problem comes from the spacing. Consecutive boxes are 1.0 wide and their centres are 0.5 apart, so every part of the beam lies in two boxes. An entity with any real width falls into several consecutive ones. The existing comment already says that one entity can be handled at several steps, and nothing in the loop remembers who was handled.

Here is a concrete case. Say the beam runs straight along z from startZ = 0, and an entity's box spans z 10.2 to 10.8 and sits squarely on the line in x and y. The sample box at dis 9.5 covers 9.0 to 10.0 and misses it. The boxes at 10.0, 10.5 and 11.0 cover 9.5–10.5, 10.0–11.0 and 10.5–11.5, and all three overlap 10.2–10.8. The box at 11.5 covers 11.0–12.0 and misses. With the present lines that entity goes through the full hit three times. That means three m_6469_ calls, three pairs of particle bursts, three separate duration rolls for each effect and three passes over the advancement. With the new lines it is struck once.

How much the repeats matter depends on the target. For living entities, the damage calls after the first land in the same tick. The game's hurt cooldown probably swallows most of them, apart from any amount larger than the first roll, so the damage sum is already roughly capped. The effects are not capped, though. Each re-application rolls a fresh 60 to 70, and the longest roll probably wins, so the effect length is biased toward 70 instead of spread evenly. Non-living entities that take damage, such as boats or minecarts, probably have no such cooldown and take every hit. A shot therefore counts three or four times against them. The particle bursts stack too, so a struck mob flashes far more than the single hit that is meant.

The fix I want separates detection from the hit. During the walk, each eligible entity goes into a LinkedHashSet called `struck`, and nothing else happens in the inner loop. After the walk finishes, one pass over `struck` applies the existing hit block unchanged to each entity. A set drops the repeat catches for free. A LinkedHashSet keeps insertion order, and insertion happens at first contact, with the nearest-first sort still in force inside each step. So the order of strikes is the order in which the beam first reached each entity, the same order in which first hits happen today.

The code suggests another option: keep the hit inside the inner loop and guard it with a check like `struck.add(entityiterator)` returning true. That would also give one hit per entity and would touch fewer lines. I prefer gathering first and striking afterwards for two reasons. First, the walk becomes purely geometric, so each strike cannot change what later sample points find. Damage could move or kill an entity halfway through the walk and shift which later boxes catch something, and after this change nothing is struck until the whole line has been sampled. Second, the hit block ends up two levels shallower and out of the 100-step loop, which makes the one-per-entity rule visible at a glance and not hidden in a condition. The cost is one set of entity references that lives for a single call, which is negligible.

The eligibility test stays exactly where it is and keeps every branch, including the duplicated ShulkerBullet check and the `entity == entityiterator` exclusion. Only its body changes from "hit now" to "remember". So the set of entities that can be struck does not change at all; only how often each is struck changes. I declare the set with the other locals at the top of execute, following the file's habit of declaring everything up front. It needs imports for java.util.Set and java.util.LinkedHashSet next to the existing Comparator import.

The cooldown call on the player stays inside the step loop just as it is, still after `dis += 0.5`, with its comment untouched. It is a separate oddity and not part of this change. The "ready" write also stays before the beam work, as does the sound, the durability use and the 36-point ring around the start point.

Some comments become false and need mending. The file header says the procedure damages and afflicts each eligible entity near each point, which no longer holds. It should say that the walk gathers eligible entities near any point and that each is then struck once. The comment above the entity query says entities are "handled nearest first" and that one entity "can be handled at several steps". It should now say they are gathered nearest first, and that an entity falling into several overlapping boxes is kept only at its first. The comments on damage, the advancement and the effects move along with their code. They stay accurate, since each still describes what happens to one struck entity.

For edge cases, an entity that straddles only one sample box behaves exactly as before: one hit. If the beam reaches nothing, the set stays empty, the strike loop does no work, and the particle line and cooldown still happen. An entity that dies from its strike is not struck again, since the set holds it once. A ServerPlayer other than the user still gets the stunning criteria, now from a single pass. Before, later passes found `m_8193_` already true and skipped, so the advancement result is the same. Entities found on a client-side call still go through the same checks as before. Those checks depend on `world instanceof ServerLevel` and `m_5776_` on the entity's level, so the client branch still spawns no server particles and applies no effects.

One difference does show in timing. Before, the first entity near the user was struck before the walk reached farther entities. Now every strike happens after the whole walk, though still within the same call and the same tick. Nothing in the hit block reads the loop variables `xPos`, `yPos`, `zPos` or `dis`. It uses only the entity's own position for the particles, so moving it out of the loop changes no argument it receives.

The single caller, PrismItem, passes the user's position, the user and the held stack. Its signature and behaviour toward the caller do not change. It still returns nothing and still sets "ready" to 100 on the stack.

A test should fire the beam along an axis at a target whose bounding box spans three consecutive sample boxes, as in the z 10.2 to 10.8 example. It should assert one damage call, one DAZZLED application and one of the vanilla effect. With two targets at different distances, it should check that the nearer one is struck first. It should also confirm that excluded types, such as an armor stand on the line, are still never struck, and that the user is never struck by their own beam.

@@ -1,13 +1,16 @@
 /*
  * Fires a stunning beam from an item once its "ready" tag value is at or below zero. One call
  * plays a sound, may wear the stack down, sets "ready" to 100, draws a small particle ring just in
- * front of the user, then walks 100 sample points along the facing direction. It damages and
- * afflicts each eligible entity near each point. Nothing in execute lowers "ready", so while it
+ * front of the user, then walks 100 sample points along the facing direction. It gathers every
+ * eligible entity near any point and afterwards damages and afflicts each of them exactly once,
+ * in the order the beam first reached them. Nothing in execute lowers "ready", so while it
  * stays above zero the call does nothing.
  */
 package net.mcreator.glowroot.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.glowroot.init.GlowrootModMobEffects;
 import net.mcreator.glowroot.init.GlowrootModParticleTypes;
@@ -61,6 +64,7 @@
 		double startZ = 0;
 		double sideOffset = 0;
 		double xknockback = 0;
+		Set<Entity> struck = new LinkedHashSet<>();
 		if (itemstack.m_41784_().m_128459_("ready") <= 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -115,9 +119,9 @@
 					zPos = startZ + Math.cos(Math.toRadians(entity.m_146908_())) * dis;
 					world.m_7106_(ParticleTypes.f_175827_, xPos, yPos, zPos, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
 							Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-					// Entities are gathered in a box reaching 0.5 each way from the sample point
-					// and handled nearest first. Successive points are only 0.5 apart, so the
-					// boxes overlap and one entity can be handled at several steps.
+					// Entities are gathered in a box reaching 0.5 each way from the sample point,
+					// nearest first. Successive points are only 0.5 apart, so the boxes overlap
+					// and one entity can fall in several of them; it is kept only at the first.
 					for (Entity entityiterator : world
 							.m_6443_(Entity.class,
 									new AABB(new Vec3(xPos, yPos, zPos), new Vec3(xPos, yPos, zPos)).m_82400_(0.5), e -> true)
@@ -135,39 +139,9 @@
 								|| (entityiterator instanceof ShulkerBullet) || (entityiterator instanceof ShulkerBullet) || (entityiterator
 										.m_20147_())
 								|| (entity == entityiterator))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(),
-										entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 6), 0.1, 0.1, 0.1, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(GlowrootModParticleTypes.GLOW_ARTIFICIAL_1.get(),
-										entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 6), 0.1, 0.1, 0.1, 0.1);
-							// Damage is a random amount between 3 and 4, of damage type
-							// DamageTypes.f_268428_ looked up from the level's registry.
-							entityiterator.m_6469_(
-									new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 3, 4));
-							// Awards every still-missing criterion of the glowroot:stunning
-							// advancement, so a hit player ends with it complete.
-							if (entityiterator instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("glowroot:stunning"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_()) {
-										_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-							}
-							// Both effects last a random 60 to 70 ticks at amplifier 0 and are
-							// applied only when m_5776_ is false on the entity's level.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(),
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 60, 70), 0));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 60, 70), 0));
+							// The set holds each entity once, so a second or later catch of the
+							// same entity at a following step changes nothing.
+							struck.add(entityiterator);
 						}
 					}
 					dis += 0.5;
@@ -177,6 +151,43 @@
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 					}
 				}
+				// Every gathered entity is struck exactly once, after the whole line has been
+				// sampled, in the order the beam first reached it.
+				for (Entity entityiterator : struck) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(),
+								entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+								(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 6), 0.1, 0.1, 0.1, 0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(GlowrootModParticleTypes.GLOW_ARTIFICIAL_1.get(),
+								entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+								(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 6), 0.1, 0.1, 0.1, 0.1);
+					// Damage is a random amount between 3 and 4, of damage type
+					// DamageTypes.f_268428_ looked up from the level's registry.
+					entityiterator.m_6469_(
+							new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 3, 4));
+					// Awards every still-missing criterion of the glowroot:stunning
+					// advancement, so a hit player ends with it complete.
+					if (entityiterator instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("glowroot:stunning"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_()) {
+								_player.m_8960_().m_135988_(_adv, criteria);
+							}
+						}
+					}
+					// Both effects last a random 60 to 70 ticks at amplifier 0 and are
+					// applied only when m_5776_ is false on the entity's level.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(),
+								(int) Mth.m_216263_(RandomSource.m_216327_(), 60, 70), 0));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
+								(int) Mth.m_216263_(RandomSource.m_216327_(), 60, 70), 0));
+				}
 			}
 		}
 	}
